Our UI test helpers can open the overflow menu only to pick an entry from it, so no test can state what the menu offers. An entry that disappears, moves, or turns up where it should not goes unnoticed unless some test happens to click it.

Tests should be able to open the menu, check that given entries are there in a given order and that others are absent, and find the menu still open afterwards. Top bar items should also be reachable counting from the right end. Picking an entry must keep working, but should wait for the entry's exact text.

The menu helper does two things in one go: it clicks the last clickable item of the top bar, then waits for the wanted entry and clicks it. Nothing lets a test stop between the two. By the time the helper returns, the entry is picked, so the only thing a test learns about the menu is that this one entry existed. Order and unwanted entries stay out of reach.

The first step is therefore to separate opening from picking. I put the opening into a private helper that clicks the bar's last item and waits for a list of entries, and let both the existing menu helper and a new checkMenu go through it. Copying the opening lines into checkMenu would be shorter to write, but the rule for finding the overflow item would then live in two places.

That rule is already duplicated today. The menu helper counts all clickable nodes whose bottom is under 96 and passes the count minus one to topBar, which filters by the same limit again. Letting topBar count from the right for negative numbers removes the second copy. With three items in the bar, topBar(-1) now asks the list for element -1 and fails with an index error; with the new rule the position becomes 3 + -1 = 2, the last item, which is exactly what the count minus one yields today. Zero and positive numbers go through unchanged. With an empty bar the position is still -1, so that case keeps failing with an index error instead of clicking something odd.

The waiting needs a closer look. The menu helper calls waitForText with its default of substring matching, and then clicks by onNodeWithText, which wants the full text. Suppose the entry is "Custom" and the screen already shows "Custom servers". The present wait is satisfied at once by the longer text, possibly before the menu is drawn, and the click then looks for a node that may not exist yet. Waiting for the exact text closes that gap. It cannot turn away a call that works today, because a successful click already requires the exact text to be present.

For several entries I prefer one wait over a loop of single waits. A loop would give every entry its own thirty seconds and would be content if the first had vanished by the time the last appeared. A single condition requiring all texts together has one time limit and says what the check means: the menu shows them at the same moment. The public waitForText keeps its signature and its substring default, since changing that default would quietly tighten other tests.

For the order, I sort the named entries by their vertical position and compare the result with the order the test gave. If "About" sits at 0 and "Custom" at 48, naming them as About, Custom passes, while naming them as Custom, About sorts to About, Custom and fails with both lists in the message. I use positionInRoot rather than the bounds the top bar filter uses, because bounds are clipped to what is visible, and an entry scrolled out of a long menu could report a misleading top. Entries that are not named may stand in between; the check is about the named ones.

Absent entries are only meaningful once the menu is really open, or the check would pass on a screen where nothing has been drawn yet. That is why checkMenu insists on at least one expected entry and looks for the unwanted ones after the wait. All offenders are collected into one list, so a failure names every one of them at once.

There are limits I accept. The text lookup covers everything on screen, not just the menu, so an unwanted text that also appears in the list behind it makes the check fail, and an expected text that appears twice makes the single-node lookup fail, just as picking it does today. Both err on the strict side. A misspelt name among the absent ones passes silently, which no helper can detect. The comments should say that the whole screen counts.

Test classes such as AboutTest and DialogsTest build on WithApiServer and launchApp, neither of which is involved here. A first test should pin the real menu's entries in order, plus one entry that must be absent on that screen, and then click an entry to prove the menu is still open. Swapping two names should make it fail.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import java.io.File
 
@@ -44,20 +45,53 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 30_000) =
     runHostUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until all these texts are there at the same time, each as the full text of a node. */
+fun ComposeTestRule.waitForTexts(texts: List<String>, timeoutMs: Long = 30_000) =
+    runHostUntil(timeoutMs) {
+        texts.all { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
 fun ComposeTestRule.waitForDescription(text: String, timeoutMs: Long = 30_000) =
     runHostUntil(timeoutMs) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** Clicks one of the top bar's clickable items, counted from the left (below it starts the list). */
+/**
+ * Clicks one of the top bar's clickable items (below it starts the list), counted from the left,
+ * or from the right if negative: 0 is the first item, -1 the last.
+ */
 fun ComposeTestRule.topBar(index: Int) {
     val bar = onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
         .filter { it.value.boundsInRoot.bottom < 96 }.sortedBy { it.value.boundsInRoot.left }
-    onAllNodes(hasClickAction())[bar[index].index].performClick()
+    val position = if (index < 0) bar.size + index else index
+    onAllNodes(hasClickAction())[bar[position].index].performClick()
 }
 
-/** Opens the overflow menu (the last item of the top bar) and picks an entry. */
+/** Opens the overflow menu (the last item of the top bar) and waits until these entries are there. */
+private fun ComposeTestRule.openMenu(items: List<String>) {
+    topBar(-1)
+    waitForTexts(items)
+}
+
+/**
+ * Opens the overflow menu and checks that it offers these entries from top to bottom (others may
+ * stand in between), and that the missing ones are nowhere on the screen. The menu stays open.
+ */
+fun ComposeTestRule.checkMenu(vararg items: String, missing: List<String> = emptyList()) {
+    // without an entry to wait for, the missing ones would be looked for before the menu is drawn
+    require(items.isNotEmpty()) { "Name at least one entry the menu offers" }
+    val expected = items.toList()
+    openMenu(expected)
+
+    // the position, not the bounds: those are clipped to the visible part
+    val shown = expected.sortedBy { onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+    assertEquals("Order of the menu entries", expected, shown)
+
+    val unwanted = missing.filter { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    assertEquals("Entries the menu should not offer", emptyList<String>(), unwanted)
+}
+
+/** Opens the overflow menu and picks an entry, given by its full text. */
 fun ComposeTestRule.menu(item: String) {
-    onAllNodes(hasClickAction()).fetchSemanticsNodes().count { it.boundsInRoot.bottom < 96 }.let { topBar(it - 1) }
-    waitForText(item)
+    openMenu(listOf(item))
     onNodeWithText(item).performClick()
 }
 
